The calendar tests only ever compare month numbers. The date-picking helper matches a page by its month alone, and the check after Next ignores the year. A calendar that lands on the right month in the wrong year would therefore pass. Coverage of browsing is also thin. Nothing checks that the previous-month control shows last month's marks, that the calendar can be stepped month by month across a new year back to today, or that a day a year back can be opened. Every month check should cover month and year together, and those paths should be covered.

The calendar screen hosts a Caldroid calendar, and these tests drive it through the menu, the arrow controls and the previous-year control. Right now every place that decides "which month is this" looks only at the month number. In the first test, the last step clicks ivNext and compares `today.minusYears(1).plusMonths(1).getMonthOfYear()` with `calendar.getMonth()`, and a comment says outright that only the month is compared. The pick helper skips a page when `getDatetimeList().get(15).getMonth()` differs from the wanted month, and its comment again says years are not compared. The back-navigation test in the reports flow checks only `getMonth()` after `onBackPressed()`.

That is a real gap for a screen whose job includes jumping a whole year. Take today in December. The first test jumps to December of last year, and Next should go to January of this year. The present assertion compares 1 with `calendar.getMonth()`. A calendar that wrongly went to January of last year would also report 1 and pass. The assertion is blind to exactly the case the previous-year control makes likely.

The pick helper has the same weakness in a subtler form. Caldroid keeps a small set of page fragments and probably refreshes only the ones around the current page. After a year jump, a page that was not refreshed may still hold the same month number from the other year. If the wanted date is May 10 of last year and some stale page's middle cell is May 15 of this year, the present check accepts that page. The helper then calls `indexOf(day(date))`, which gets -1, and taps whatever cell that yields. With the year compared as well, the stale page is skipped and only the page whose middle cell is May of last year counts. If none exists, the helper fails with its "month not shown" message. So I read the middle cell once into a local and require both `getMonth()` and `getYear()` to match. I also rewrite the comment so it no longer claims years are ignored.

For the calendar's own state, Caldroid exposes `getYear()` next to `getMonth()`. I use it wherever a month is checked. In the first test, after the previous-year control, I now assert that the calendar's month and year equal those of the pinned year-old date. After Next, I build the expected month as the first of the current month, minus a year, plus a month. Then I compare its month, its year and its title through `BaseUtils.formatMonthNote`, the same formatter the test already uses for the title after the year jump. In the reports-flow test, after Back, I check the year and the title too, plus that the entry on the 5th is still marked. That matches the test's own claim that Back returns to the same month.

The marking checks repeat `calendar.getBackgroundForDateTimeMap().containsKey(day(x))` many times, and the new cases need more of them. I add a small private `marked` helper that wraps exactly that lookup and use it in the first test's existing checks. The meaning does not change: each call is the same map lookup on the same date4j key that `day()` builds.

Now the missing cases. The first new case covers the plain previous-month arrow. It seeds entries on the 3rd and 8th of last month and opens from home, where the title shows the current month and neither day is marked. It clicks ivPrevious and expects last month's title, month and year, both days marked, the 5th between them unmarked, and ivNext enabled. It then clicks ivNext and expects the current month back, with ivNext disabled again. I chose the 3rd and 8th on purpose. A current month's grid begins with at most a few trailing days of the previous month, and those are always late in that month, so these two days can never be edge cells there. I deliberately do not assert that the marks disappear after returning. Nothing in the existing tests says whether the app clears old backgrounds, and asserting it would invent behaviour.

The second new case picks a day a year back. It seeds the 10th of this month a year ago, the same pinning the first test uses, so the day always exists and always lies in the past. After the previous-year control, it checks the calendar's year and then uses the sharpened pick. It then expects the same details the existing day test checks: one head row with note "dry", stress "4", the cervical joint, and the add button hidden. It then picks the 11th of that month, which has no entry, and expects no rows, the no-rashes text and a visible add button. The add button should open the rash map with a tracker dated the 11th a year back, compared through `BaseUtils.getStringDateResponse` as the existing test does.

The third new case walks forward twelve times from the month a year back. Whatever month today is, one of those steps crosses from a December into a January. Starting from December last year, the first step does it. Starting from January last year, the twelfth does. At each step it asserts that ivNext was enabled before the click, then checks the title, month and year of the calendar. After the loop, ivNext must be disabled.

To check marks along the walk, that case seeds one entry six months back, on the 18th. The 18th was chosen so that no neighbouring month's grid can show it as an edge cell. A following month's grid starts with at most six days of the month before, all from the 23rd onward. A preceding month's grid ends with at most the first two weeks of the next month. Step 6 lands exactly on the entry's month, since a year back plus six months equals six months back, so the entry must be marked there. For steps before 6 it must not be marked yet. After step 6 I again make no claim, for the same reason as in the first new case.

I also sharpen the existing empty-day check. Its comment says the 11th shows no rows, the no-rashes text and the add button, but only the rows and the text are asserted before the button is clicked. Because `performClick` works on hidden views too, the current test would pass even if the button stayed hidden. I add the visibility assertion for `fabAddSymptoms`. Only a positive check is added; nothing is loosened.

Each new case logs in with its own address, as the existing ones do, so the server's per-user tracker lists stay separate. Dates are built from `DateTime.now().withTimeAtStartOfDay()`, so the examples hold whatever day the tests run. The class header comment listed what the tests cover. I extend it to mention stepping over a year boundary, a day in an earlier year, and that months are checked by month and year together, so it stays true.

I considered switching the page lookup in pick to match on the adapter's month fields instead of the middle cell. The middle-cell approach is already explained and works for any grid layout, so adding the year to that same comparison is the smallest change that closes the gap. Likewise, comparing titles alone would be weaker than checking `getMonth()` and `getYear()`, because the title format is not something the tests should depend on. I keep both, with the title always produced by the app's own formatter.

Nothing here touches the app or the server stand-in's stored format. The seeded JSON is unchanged, the helpers keep their signatures, and every existing assertion still holds. Several get a year or title comparison beside them.

@@ -3,9 +3,10 @@
  * calendar. Each test first calls logIn(), which sets the shared main and user fields. seed() then
  * writes entries straight to the server for that user, and the calendar is opened from the home or
  * reports menu. pick() taps a day cell in the shown month's grid, while view() and text() read
- * from whatever fragment is on screen. The tests cover day markings across months and years, one
- * day's details, the rash map for an empty day, the editor reached by the pencil, and the photo
- * ribbon.
+ * from whatever fragment is on screen. The tests cover day markings across months and years,
+ * stepping month by month over a year boundary, one day's details in this and an earlier year, the
+ * rash map for an empty day, the editor reached by the pencil, and the photo ribbon. Months are
+ * always checked by month and year together.
  */
 package com.telrivel.psmonitor.ui.symptomforday;
 
@@ -83,8 +84,8 @@
         CaldroidFragment calendar = calendar(openFromHome());
         // Only days of the shown month are marked: today's entry has a background, while the
         // year-old one does not yet.
-        assertTrue(calendar.getBackgroundForDateTimeMap().containsKey(day(today)));
-        assertFalse(calendar.getBackgroundForDateTimeMap().containsKey(day(yearAgo)));
+        assertTrue(marked(calendar, today));
+        assertFalse(marked(calendar, yearAgo));
         // Next is disabled on the current month.
         assertFalse(view(R.id.ivNext).isEnabled());
 
@@ -92,15 +93,53 @@
         // year ago.
         AppFlow.click(main, R.id.framePreviousYear);
         assertEquals(BaseUtils.formatMonthNote(today.withDayOfMonth(1).minusYears(1)), text(R.id.tvDate));
-        assertTrue(calendar.getBackgroundForDateTimeMap().containsKey(day(yearAgo)));
+        assertEquals(yearAgo.getMonthOfYear(), calendar.getMonth());
+        assertEquals(yearAgo.getYear(), calendar.getYear());
+        assertTrue(marked(calendar, yearAgo));
         // The day after the year-old entry has no entry and stays unmarked, so marks follow
         // entries day by day.
-        assertFalse(calendar.getBackgroundForDateTimeMap().containsKey(day(yearAgo.plusDays(1))));
+        assertFalse(marked(calendar, yearAgo.plusDays(1)));
         assertTrue(view(R.id.ivNext).isEnabled());
 
-        // Next moves one month forward. Only the month number is compared.
+        // Next moves one month forward, within that year or from its December into this January,
+        // so the year is compared along with the month and the title.
         AppFlow.click(main, R.id.ivNext);
-        assertEquals(today.minusYears(1).plusMonths(1).getMonthOfYear(), calendar.getMonth());
+        DateTime following = today.withDayOfMonth(1).minusYears(1).plusMonths(1);
+        assertEquals(BaseUtils.formatMonthNote(following), text(R.id.tvDate));
+        assertEquals(following.getMonthOfYear(), calendar.getMonth());
+        assertEquals(following.getYear(), calendar.getYear());
+    }
+
+    @Test
+    public void thePreviousControlShowsLastMonthWithItsMarksAndNextReturnsToTheCurrentMonth() {
+        logIn("calendar-previous@example.com");
+        // Two entries last month, on the 3rd and the 8th, and none this month. A current month's
+        // grid only starts with the last days of the month before, so neither day is on it.
+        DateTime thisMonth = DateTime.now().withTimeAtStartOfDay().withDayOfMonth(1);
+        seed(lastMonth.withDayOfMonth(3), null);
+        seed(lastMonth.withDayOfMonth(8), null);
+        CaldroidFragment calendar = calendar(openFromHome());
+        assertEquals(BaseUtils.formatMonthNote(thisMonth), text(R.id.tvDate));
+        assertFalse(marked(calendar, lastMonth.withDayOfMonth(3)));
+        assertFalse(marked(calendar, lastMonth.withDayOfMonth(8)));
+
+        // Previous shows last month, in its own year, with both entries marked and a day between
+        // them left unmarked.
+        AppFlow.click(main, R.id.ivPrevious);
+        assertEquals(BaseUtils.formatMonthNote(lastMonth.withDayOfMonth(1)), text(R.id.tvDate));
+        assertEquals(lastMonth.getMonthOfYear(), calendar.getMonth());
+        assertEquals(lastMonth.getYear(), calendar.getYear());
+        assertTrue(marked(calendar, lastMonth.withDayOfMonth(3)));
+        assertTrue(marked(calendar, lastMonth.withDayOfMonth(8)));
+        assertFalse(marked(calendar, lastMonth.withDayOfMonth(5)));
+        assertTrue(view(R.id.ivNext).isEnabled());
+
+        // Next returns to the current month, where next is disabled again.
+        AppFlow.click(main, R.id.ivNext);
+        assertEquals(BaseUtils.formatMonthNote(thisMonth), text(R.id.tvDate));
+        assertEquals(thisMonth.getMonthOfYear(), calendar.getMonth());
+        assertEquals(thisMonth.getYear(), calendar.getYear());
+        assertFalse(view(R.id.ivNext).isEnabled());
     }
 
     @Test
@@ -132,10 +171,40 @@
         pick(screen, lastMonth.withDayOfMonth(11));
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, view(R.id.tvNoRashes).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.fabAddSymptoms).getVisibility());
         AppFlow.click(main, R.id.fabAddSymptoms);
         RashesFragment rashes = (RashesFragment) AppFlow.shown(main);
         PsoriasisTrackers tracker = (PsoriasisTrackers) rashes.requireArguments().getSerializable("arg_tracker");
         assertEquals(BaseUtils.getStringDateResponse(lastMonth.withDayOfMonth(11)), tracker.getDate());
+    }
+
+    @Test
+    public void aDayAYearBackIsPickedAfterThePreviousYearControlAndShowsItsEntry() {
+        logIn("calendar-year-day@example.com");
+        // The entry is pinned to the 10th of this month a year ago; the 11th next to it has none.
+        DateTime yearAgo = DateTime.now().withTimeAtStartOfDay().minusYears(1).withDayOfMonth(10);
+        seed(yearAgo, null);
+        SymptomForDayFragment screen = openFromHome();
+        AppFlow.click(main, R.id.framePreviousYear);
+        assertEquals(yearAgo.getYear(), calendar(screen).getYear());
+        pick(screen, yearAgo);
+        RecyclerView rows = (RecyclerView) view(R.id.rv_symptoms);
+        // The day shows the same details as an entry of this year would.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(main.getString(R.string.head_front_rash), ((TextView) rows.getChildAt(0).findViewById(R.id.tv_rash_area)).getText().toString());
+        assertEquals("dry", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_note)).getText().toString());
+        assertEquals("4", text(R.id.tv_value_stress_level));
+        assertEquals(main.getString(R.string.cervical_joints), text(R.id.tvSymptoms));
+        assertEquals(View.GONE, view(R.id.fabAddSymptoms).getVisibility());
+
+        // The 11th of that month is empty and offers the rash map, dated in that earlier year.
+        pick(screen, yearAgo.plusDays(1));
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view(R.id.tvNoRashes).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.fabAddSymptoms).getVisibility());
+        AppFlow.click(main, R.id.fabAddSymptoms);
+        PsoriasisTrackers tracker = (PsoriasisTrackers) ((RashesFragment) AppFlow.shown(main)).requireArguments().getSerializable("arg_tracker");
+        assertEquals(BaseUtils.getStringDateResponse(yearAgo.plusDays(1)), tracker.getDate());
     }
 
     @Test
@@ -156,10 +225,42 @@
         UpdateTrackerFragment editor = (UpdateTrackerFragment) AppFlow.shown(main);
         assertEquals(Long.valueOf(id), ((PsoriasisTrackers) editor.requireArguments().getSerializable("arg_tracker")).getId());
 
-        // Back returns to the calendar still on last month, not the current one.
+        // Back returns to the calendar still on last month, not the current one, in the same year,
+        // with its title and the entry's mark.
         main.onBackPressed();
         assertTrue(AppFlow.shown(main) instanceof SymptomForDayFragment);
-        assertEquals(lastMonth.getMonthOfYear(), calendar((SymptomForDayFragment) AppFlow.shown(main)).getMonth());
+        CaldroidFragment calendar = calendar((SymptomForDayFragment) AppFlow.shown(main));
+        assertEquals(lastMonth.getMonthOfYear(), calendar.getMonth());
+        assertEquals(lastMonth.getYear(), calendar.getYear());
+        assertEquals(BaseUtils.formatMonthNote(lastMonth.withDayOfMonth(1)), text(R.id.tvDate));
+        assertTrue(marked(calendar, lastMonth.withDayOfMonth(5)));
+    }
+
+    @Test
+    public void nextStepsMonthByMonthFromAYearBackAcrossTheYearBoundaryToTheCurrentMonth() {
+        logIn("calendar-walk@example.com");
+        DateTime thisMonth = DateTime.now().withTimeAtStartOfDay().withDayOfMonth(1);
+        // One entry six months back, on the 18th. No grid shows the 18th of a neighbouring month
+        // among its edge cells, so only that month's page can mark it.
+        DateTime halfYearAgo = thisMonth.minusMonths(6).withDayOfMonth(18);
+        seed(halfYearAgo, null);
+        CaldroidFragment calendar = calendar(openFromHome());
+        AppFlow.click(main, R.id.framePreviousYear);
+        assertEquals(BaseUtils.formatMonthNote(thisMonth.minusYears(1)), text(R.id.tvDate));
+        // Twelve steps lead back to the current month. Whatever month that is, one step goes from
+        // a December into a January, so the year has to follow the month.
+        for (int step = 1; step <= 12; step++) {
+            assertTrue("next at step " + step, view(R.id.ivNext).isEnabled());
+            AppFlow.click(main, R.id.ivNext);
+            DateTime shown = thisMonth.minusYears(1).plusMonths(step);
+            assertEquals(BaseUtils.formatMonthNote(shown), text(R.id.tvDate));
+            assertEquals(shown.getMonthOfYear(), calendar.getMonth());
+            assertEquals(shown.getYear(), calendar.getYear());
+            // Step 6 shows the entry's month: it is unmarked before and marked there.
+            if (step < 6) assertFalse("mark in " + shown, marked(calendar, halfYearAgo));
+            if (step == 6) assertTrue("mark in " + shown, marked(calendar, halfYearAgo));
+        }
+        assertFalse(view(R.id.ivNext).isEnabled());
     }
 
     @Test
@@ -217,14 +318,21 @@
         return (CaldroidFragment) screen.getChildFragmentManager().findFragmentById(R.id.calendarContainer);
     }
 
+    /** Whether the calendar gives the day a background, which it does for days with an entry. */
+    private static boolean marked(CaldroidFragment calendar, DateTime date) {
+        return calendar.getBackgroundForDateTimeMap().containsKey(day(date));
+    }
+
     /** Taps the day's cell in the shown month's grid. */
     private void pick(SymptomForDayFragment screen, DateTime date) {
-        // Caldroid keeps page fragments for adjacent months. A page counts as the wanted one when
-        // the cell at index 15 of its date list lies in the wanted month, because a grid's edge
-        // cells can belong to neighbouring months. Only month numbers are compared, not years.
+        // Caldroid keeps page fragments for adjacent months, and a page it has not refreshed may
+        // still hold the same month of another year. A page counts as the wanted one when the
+        // cell at index 15 of its date list lies in the wanted month and year, because a grid's
+        // edge cells can belong to neighbouring months.
         for (DateGridFragment page : calendar(screen).getFragments()) {
             GridView grid = page.getGridView();
-            if (page.getGridAdapter().getDatetimeList().get(15).getMonth() != date.getMonthOfYear()) continue;
+            hirondelle.date4j.DateTime middle = page.getGridAdapter().getDatetimeList().get(15);
+            if (middle.getMonth() != date.getMonthOfYear() || middle.getYear() != date.getYear()) continue;
             int position = page.getGridAdapter().getDatetimeList().indexOf(day(date));
             // GridView children cover only the visible cells, so the cell is looked up relative to
             // the first visible position. If the cell is not laid out, the adapter builds one so
